The school picker's list can drift away from the text in the search box. An answer that arrives after the user has typed on, or deleted back to one character, still fills the list with schools for the earlier text, and scrolling at the wrong moment mixes pages of two searches. The list should only take in answers for the current text, and paging should stay within one search. Callers that ask for the "不限" entry should also have it available from the moment the screen opens, and whenever the text is too short to search.

The screen has three sources of change for one list: the text watcher, the presenter's answers and the scroll-to-end callback. Each of them works with the adapter, loadOffset or the paging switch on its own terms, and none checks whether the others have moved on. The fault is therefore not in a single line. Nothing says which search the list currently belongs to, and showSchools and showEmpty accept whatever comes in.

The simplest failure is deleting text. Say the user types "清华", which sends searchSchools("清华", 0, 10), and then deletes one character before the answer arrives. The watcher takes its else branch: it clears the adapter, sets the keyword to null and notifies. Then the answer lands in showSchools with isReset true, and ten schools appear under a box that contains only "清". loadOffset becomes 10 and, if totalCount is larger, paging is on, so scrolling to the end asks for searchSchools("清", 10, 10), a one-character query the watcher itself refuses to send.

The second failure mixes pages. Suppose "北京" has loaded 20 schools out of 40, so loadOffset is 20 and paging is on. The user types "北京大", and the watcher asks for offset 0 without touching loadOffset. If the list reaches its end before that answer, onLoadMore reads the new text but the old offset and sends searchSchools("北京大", 20, 10). When the first page arrives and then this one, the list holds results 0 to 9 followed by 20 to 29, loadOffset stands at 20 again, and the next page repeats 20 to 29. Results 10 to 19 never show up.

Ideally an answer would carry the query it belongs to, so I could compare it with the box. But showSchools only receives the list, isReset and totalCount, and showEmpty receives nothing. Extending those signatures means changing the view interface and the presenter as well, which is a wider change than this screen needs.

Comparing isReset with what I last asked for does not help either, because two first pages for two different texts look identical. Holding back a new search until the previous one answers would give a clean order, but it would leave the screen stuck if some failure in the presenter never produces a callback. I don't want the user's next keystroke to depend on that.

What the code does offer is attachView and detachView. If a search is still unanswered when the text changes, I can detach its presenter and attach a fresh SearchSchoolPresenterImpl for the next one. The old presenter then has no view to deliver to. This relies on a detached presenter dropping late answers quietly, which is probably so, since closing the screen during a request needs the same thing, but it still has to be checked in the presenter. I use a new instance rather than reattaching the old one, because reattaching would give a late answer its view back.

I don't want to replace the presenter on every keystroke, so a boolean, answerPending, records whether a request is outstanding. It is set just before the presenter is called, so that an answer delivered inside the call still clears it in the right order, and both callbacks reset it. If a failure never answers, the flag merely stays true, and the next text change replaces a presenter that has nothing left to say. That costs nothing, whereas waiting would have blocked the screen.

The abandoned request may be a next page rather than a first page. In that case the list is probably still showing its loading state, which normally ends when a callback reaches loadMoreComplete. Since that callback is now suppressed, giving up the search has to call loadMoreComplete itself. The present code already calls it after first pages too, so calling it when the outstanding request is a first page is nothing new.

Detaching alone does not cure the wrong offset, since scrolling can happen after the new search has started. So every text change also sets loadOffset to 0 and turns paging off, and only a reset answer turns it on again. From then on the text in the box and the offset belong to the same search, and onLoadMore can keep reading queryInput. In the "北京大" example no request goes out with offset 20 before the first page is in, the first page leaves loadOffset at 10, and the next request is for offset 10. Before the first search there is nothing to page through either, so onCreate starts with paging off.

While a new first page is on its way I keep the old rows on screen, as happens today; emptying the list on each keystroke would make it flicker. The keyword does change at that moment, and the row count may depend on the paging switch, so I notify the adapter after setting both. The remaining rows are then bound again with the new keyword instead of picking it up one by one as they scroll. In the same spirit, the empty state switches paging off before it notifies.

The "不限" entry suffers from the same scattering. showEmpty adds it to the adapter, showSchools pushes it into the presenter's list, and the watcher's short-text branch forgets it. NearbySchoolActivity passes a flag asking for this choice, yet its user has to type two characters and wait for an answer before being able to pick "no restriction". A single helper that clears the adapter and puts the entry first if wanted covers the opening screen, short text, no results and a reset page alike.

With that helper, showSchools no longer has to insert into a list it was handed, and the offset arithmetic gets simpler. Today a reset page of 10 with the flag on has size 11 after the insertion, and the code subtracts 1 to arrive at 10. With the entry added directly to the adapter, list.size() is 10 and loadOffset is 10, with no special case. The adapter still holds 11 items with "不限" at position 0, so a tap by position picks the same item. Launches without the flag, such as the one from EditPersonalInfoActivity, never see the entry.

Several things stay as they are on purpose. Searches still go out immediately with each change of two or more characters, the page size is still 10, and an empty answer to a later page still clears the list. A short delay before searching would reduce requests, but it would not remove the race, because an answer can always take longer than the delay. It would also change when callers of this screen see their first results, which nobody needs for this problem.

Tests should pin down the orderings. With an answer held back, changing "清华" to "清" must leave the list empty after the answer is released, or holding only "不限" when the flag is set. Typing on from a list with 20 loaded results must lead to requests at offset 0 and then 10, never 20. A page request abandoned by typing must not leave the loading state hanging. With the flag on, the entry must be there and selectable before any text is typed, and a full first page must still be followed by a request at offset 10 rather than 11.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search schools by name and returns the tapped one to the caller as a Parcelable
- * extra under EXTRA_SCHOOL. Each edit of two or more characters asks the presenter for 10 results
- * from offset 0, and scrolling to the end asks for 10 more from loadOffset. The presenter answers
- * through showSchools or showEmpty. When the caller asks for it, an entry "不限" with id 0 sits
- * first in a reset or empty list.
+ * extra under EXTRA_SCHOOL. Each edit that leaves two or more characters starts a new search for
+ * 10 results from offset 0, and scrolling to the end asks for 10 more from loadOffset. The
+ * presenter answers through showSchools or showEmpty; a search still unanswered when the text
+ * changes is given up, so that the list only takes in answers for the current text. When the
+ * caller asks for it, an entry "不限" with id 0 always sits first in the list, also before the
+ * first search.
  */
 package com.tencent.PmdCampus.view;
 
@@ -52,9 +54,15 @@
 
     /**
      * Number of real search results loaded so far, used as the offset of the next page; reset to 0
-     * by a reset result or an empty result.
+     * by a reset result, an empty result or any change of the input text.
      */
     private int loadOffset = 0;
+
+    /**
+     * True from the moment a page is requested until the presenter answers or the search is given
+     * up.
+     */
+    private boolean answerPending = false;
 
     public static void launchMe(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectSchoolActivity.class), requestCode);
@@ -87,9 +95,10 @@
         CharsetUtil.tintUnderline(queryInput);
 
         schoolList = (XXRecyclerView) findViewById(R.id.rv_schools);
-        // Only load-more is used; pull-to-refresh is off, so onRefresh stays empty.
+        // Only load-more is used, and only once a search has results; pull-to-refresh is off, so
+        // onRefresh stays empty.
         schoolList.setPullRefreshEnabled(false);
-        schoolList.setLoadingMoreEnabled(true);
+        schoolList.setLoadingMoreEnabled(false);
         schoolList.setLoadingListener(this);
         schoolList.setLayoutManager(new LinearLayoutManager(this));
         schoolAdapter = new SchoolAdapter(this,
@@ -106,8 +115,8 @@
         schoolList.setAdapter(schoolAdapter);
         queryInput.addTextChangedListener(new SchoolQueryWatcher());
 
-        schoolPresenter = new SearchSchoolPresenterImpl();
-        schoolPresenter.attachView(this);
+        attachNewPresenter();
+        showNoResults();
     }
 
     @Override
@@ -126,43 +135,31 @@
 
     @Override
     public void onLoadMore() {
-        // Pages use the current input text and the same size of 10 as the first search.
-        schoolPresenter.searchSchools(queryInput.getText().toString(), loadOffset, 10);
+        // Paging is off from each text change until its first page arrives, so the input text and
+        // loadOffset belong to the same search here.
+        requestPage(queryInput.getText().toString());
     }
 
     @Override
     public void showEmpty() {
-        // With no results the list keeps only "不限" when that is enabled, and paging stops until a
-        // reset result turns it back on.
-        schoolAdapter.clear();
-        if (showUnlimited) {
-            schoolAdapter.add(new UserSchool(0, "不限"));
-        }
-        schoolAdapter.notifyDataSetChanged();
-
-        loadOffset = 0;
-        schoolList.setLoadingMoreEnabled(false);
-
+        answerPending = false;
+        showNoResults();
         schoolList.loadMoreComplete();
     }
 
     @Override
     public void showSchools(List<UserSchool> list, boolean isReset, int totalCount) {
+        answerPending = false;
         if (isReset) {
             loadOffset = 0;
             schoolList.setLoadingMoreEnabled(true);
-            schoolAdapter.clear();
-            if (showUnlimited) {
-                // Added to the presenter's list before addAll, so it lands first in the adapter.
-                list.add(0, new UserSchool(0, "不限"));
-            }
+            clearSchools();
         }
         schoolAdapter.addAll(list);
         schoolAdapter.notifyDataSetChanged();
 
-        // The inserted "不限" entry is not counted, so a first page of 10 with it gives loadOffset
-        // 10.
-        loadOffset += (isReset && showUnlimited) ? list.size() - 1 : list.size();
+        // "不限" goes straight into the adapter and is not part of list, so it is not counted.
+        loadOffset += list.size();
         // With totalCount 25 and pages of 10, offsets reach 10, 20, then 25. Only at 25 does 25 >=
         // 25 stop paging.
         if (loadOffset >= totalCount) {
@@ -172,6 +169,62 @@
         schoolList.loadMoreComplete();
     }
 
+    private void attachNewPresenter() {
+        schoolPresenter = new SearchSchoolPresenterImpl();
+        schoolPresenter.attachView(this);
+    }
+
+    /**
+     * Drops an unanswered search. Answers do not name their query, so the old presenter is detached
+     * and a new one takes over.
+     */
+    private void giveUpPendingSearch() {
+        if (answerPending) {
+            answerPending = false;
+            schoolPresenter.detachView();
+            attachNewPresenter();
+            // The answer that would have ended a running load-more no longer comes.
+            schoolList.loadMoreComplete();
+        }
+    }
+
+    private void startSearch(String query) {
+        // The old rows stay until the first page arrives, but they can no longer be paged.
+        stopPaging();
+        schoolAdapter.setKeyword(query);
+        schoolAdapter.notifyDataSetChanged();
+        requestPage(query);
+    }
+
+    private void requestPage(String query) {
+        answerPending = true;
+        schoolPresenter.searchSchools(query, loadOffset, 10);
+    }
+
+    /**
+     * Paging stays off until a reset result turns it back on.
+     */
+    private void stopPaging() {
+        loadOffset = 0;
+        schoolList.setLoadingMoreEnabled(false);
+    }
+
+    private void showNoResults() {
+        stopPaging();
+        clearSchools();
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter except for "不限" when that is enabled; the caller notifies.
+     */
+    private void clearSchools() {
+        schoolAdapter.clear();
+        if (showUnlimited) {
+            schoolAdapter.add(new UserSchool(0, "不限"));
+        }
+    }
+
     private class SchoolQueryWatcher implements TextWatcher {
 
         @Override
@@ -184,15 +237,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Below two characters the list and the highlight keyword are cleared and no request
+            giveUpPendingSearch();
+            // Below two characters the results and the highlight keyword are cleared and no request
             // is sent.
             if (s.length() >= 2) {
-                schoolAdapter.setKeyword(s.toString());
-                schoolPresenter.searchSchools(s.toString(), 0, 10);
+                startSearch(s.toString());
             } else {
-                schoolAdapter.clear();
                 schoolAdapter.setKeyword(null);
-                schoolAdapter.notifyDataSetChanged();
+                showNoResults();
             }
         }
     }
